The bottom banner in the Day 2 triceps routine screen is tied to the fragment's lifetime rather than to its view's. When the fragment's view is torn down but the fragment survives, which is likely as one page among several in the day's pager, the old AdView and its RecyclerView stay referenced, detached and paused, until the view is rebuilt or the fragment is destroyed. If the page is never shown again, that dead hierarchy lingers for the rest of the fragment's life. The banner and list should be released as soon as their view goes away.

Today the fragment keeps three view-derived references in fields: `adView`, `recyclerView` and `adapter`. All of them are assigned in `onCreateView`, and nothing clears them when the view is destroyed. The only places the banner is ever released are the `if (adView != null) adView.destroy();` line at the top of `onCreateView` and the override of `onDestroy`. Both are fragment-level or re-creation events. Neither of them is the moment the view actually goes away.

The owning activity adds this fragment through `adapter.addFragment(new TricepsRoutineFragment(), muscle8Title)`, so it is probably one page in a pager. With a pager of that kind, off-screen pages usually have their views destroyed while the fragment instance is kept. In that state the fragment gets `onPause`, which pauses the banner, and then `onDestroyView`, which this class does not override. The paused AdView, the RecyclerView with its item views, and through them the whole inflated `fragmento_mi_rutina` layout all stay reachable from the fragment's fields. They are only let go when the user swipes back, which triggers the destroy in `onCreateView`, or when the fragment itself is destroyed.

The comment in `onCreateView` shows the current design knowingly works around this. It says the earlier banner is destroyed "before this layout's banner takes its place". That handles the rebuild case, but it makes the cleanup depend on a future event that may never happen. A page the user leaves and never returns to keeps its dead banner until `onDestroy`. The anonymous `AdListener` registered in `loadAd` also holds the fragment for that whole span.

The natural fix is to follow the view lifecycle. I will add an `onDestroyView` override that destroys the banner, sets `adView` to null, detaches the adapter from the RecyclerView and drops the `recyclerView` reference. With that in place the banner always belongs to exactly one view, and the fragment stops holding views it no longer shows. I call `super.onDestroyView()` last, so the cleanup runs while the view is still in a consistent state.

One alternative the code itself suggests is to keep the pre-assignment destroy in `onCreateView` and also destroy in `onPause`. That would be wrong: `onPause` is followed by `onResume` whenever the activity simply goes to the background and comes back. Destroying there would leave `onResume` calling `resume()` on a destroyed banner. Another alternative is to leave everything as is and rely on `onDestroy`. That is exactly the weakness at hand, so it is no answer. `onDestroyView` is the one callback that matches the banner's real owner.

Once `onDestroyView` clears `adView`, the `if (adView != null) adView.destroy();` line in `onCreateView` can never find a live banner. Support fragments always pass through `onDestroyView` before a second `onCreateView`. So I will drop that line and rewrite its comment to say the previous banner has already been released. Leaving it in would suggest a case that no longer exists.

`onDestroy` needs attention too. Its comment says it frees the banner "beyond any earlier destroy in onCreateView", and that stops being true. Normally `onDestroyView` runs before `onDestroy`, so by then `adView` is already null and the guard skips it. I will keep the guarded destroy as a safety net for a banner still held at that point. I will also set the field to null there, and reword the comment so it no longer refers to `onCreateView`. The guards in `onResume` and `onPause` already check for null. The `onResume` comment, "Guards against resume arriving while no banner has been assigned from a view", becomes more accurate than before, because a null banner is now a real state between views.

For the list, calling `recyclerView.setAdapter(null)` before dropping the reference lets the RecyclerView detach its adapter and recycle its item views cleanly. I am leaving the `adapter` field alone. It is package-visible, and it only holds the context, the exercise list and the click listener, all of which live as long as the fragment anyway. The `exercises` list and `prefs` also stay. `onItemClick` can only fire while a view exists, and `onCreateView` already replaces the list each time, so a rebuilt view does not get the ten exercises twice.

Two sequences show the difference. In the first, the page is created with banner A, swiped away, then swiped back. Today A is paused in `onPause`, survives `onDestroyView`, and is destroyed only at the start of the second `onCreateView`, just before banner B is assigned. With the new lines, A is destroyed and `adView` becomes null during `onDestroyView`. The second `onCreateView` then just assigns B and loads it, and `onResume` resumes B.

In the second sequence, the page is created with banner A, swiped away, and the activity later finishes without the page ever returning. Today A and the whole layout stay referenced until `onDestroy` destroys A. With the new lines, A is gone as soon as the view is, and `onDestroy` finds `adView` null and does nothing.

I will also update the class header's summary of the lifecycle overrides so that it mentions view destruction, and document on the `adView` field that it is only set while a view exists. A reader of `onResume` or `onPause` will then know why null is expected. None of this touches the preferences keys, the order or contents of the exercises, or what `onItemClick` writes before starting `WordActivity`, so the hand-off to the next screen is unchanged.

A test should pin down three things. After `onDestroyView`, the banner has been destroyed and the field is null. A pause and resume cycle after the view is rebuilt acts on the new banner, not the old one. And destroying the fragment after its view has already gone does not call `destroy()` a second time. A fragment scenario that moves the fragment to the created state and back to resumed, checking the banner reference at each step, covers the first two. Moving it straight to destroyed from the created state covers the third.

@@ -4,7 +4,8 @@
  * list and then fills that same list through loadExercises. onItemClick writes the tapped
  * Exercise's fields into the private "spWords" preferences and commits before starting
  * WordActivity, so data moves between the screens only through that file. The other lifecycle
- * overrides pass resume, pause and destroy on to the AdView.
+ * overrides pass resume and pause on to the AdView, and release the banner and the list's adapter
+ * as soon as the view is destroyed, even when the fragment itself survives.
  */
 package com.veldanex.womengym.MiRutina.Dia2;
 
@@ -46,6 +47,9 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Banner of the current view; null between onDestroyView and the next onCreateView.
+     */
     private AdView adView;
 
     /**
@@ -116,9 +120,8 @@
         // Not attached to container here because the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // When the view is rebuilt on a surviving fragment, the earlier banner is destroyed before
-        // this layout's banner takes its place.
-        if (adView != null) adView.destroy();
+        // Any banner from an earlier view was already released in onDestroyView, so this
+        // layout's banner is the only one the fragment holds.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -202,12 +205,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is released here instead of
+        // lingering, paused and detached, until the next onCreateView or onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Detaching the adapter lets the RecyclerView recycle its item views, and dropping the
+        // reference lets the old hierarchy be collected while the fragment itself survives.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the banner once the fragment is destroyed, beyond any earlier destroy in
-        // onCreateView.
+        // Normally onDestroyView has already released the banner; this only covers a banner
+        // that is still held when the fragment is destroyed.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
